Emptying the calculator is tedious. The keypad's delete key removes one character per press, and every press recalculates the other two fields. Starting over after a long amount therefore means tapping delete many times while the derived amounts keep changing. Holding the key does nothing special either: on release it still deletes just one character.

Holding the delete key should empty the pre-tax, with-tax and tax fields in one go, and give a short confirmation. The active field and mode should stay the same, so the user can type the next amount straight away.

Today every keypad button, including the delete key with id clrs, has the activity as its click listener and nothing else. In onClick, the delete branch handles a non-empty source field. With a bare caret it removes the character before the caret, and with a selection it removes the selected range. Afterwards recalculate runs on the source field's text and rewrites the two derived fields. Only one character at a time goes, unless the user first manages to select a range in a field whose soft keyboard is suppressed.

Take an example at ratePercent 20 with htInput holding 100. The derived fields show 120.00 and 20.00. One delete press leaves 10, and recalculate then shows 12.00 and 2.00. Another press leaves 1, with 1.20 and 0.20. Only the third press empties the field, and at that point recalculate clears the other two. For an amount like 1234.56 that is seven presses.

The natural gesture is to hold the key. Since the button has no long-click listener, a long press is not consumed and the click still fires when the finger lifts. The result is the same single-character delete. So the gap is simply that no whole-form clear exists.

I will have the activity also implement View.OnLongClickListener and register it only on the clrs button in onCreate, next to its click listener. The new onLongClick first checks the view id. For anything other than clrs it returns false, which leaves normal behaviour untouched. That check matters because the activity is the shared listener, and a stray registration should not swallow clicks. For clrs it empties htInput, ttcInput and vatInput and shows a short message through rateApplication.showMessage, the same helper onClick already calls with a context, a text and a duration. It then returns true. Returning true is important: a consumed long press stops the click from also running when the key is released. Otherwise onClick would run on an already empty field, where the delete branch does nothing but recalculate still runs.

When all three fields are already empty, onLongClick still returns true so no click follows. It skips the message, though, because there is nothing to confirm.

I considered clearing only the source field and letting recalculate empty the others, which is what the delete branch effectively does once the field is empty. That is wrong in one case. In mode 3, an empty source parses to vat 0, and ht becomes 0 * 100 / ratePercent. With a ratePercent of 0 that is NaN. NaN is not equal to 0, so the field would receive the formatted NaN text instead of being emptied; the existing comment in that branch already warns that a zero rate yields Infinity or NaN. Setting all three fields to empty text directly gives the same end state for every mode and every rate. It also avoids three rounds of formatting for a result that is known in advance.

I also considered going through onClick by simulating repeated deletes, or adding a dedicated clear button. Repeated deletes would recalculate pointlessly on each step. A new button would need a layout change this class does not own. A long press on the existing key needs no new view and does not change what a short press does.

The long press deliberately leaves inputMode and focus alone. The focus listeners are the only thing that should move the mode, and setRate and the mode-0 fallback in onClick are the only places that force mode 1. After clearing, the highlighted field stays the source, so the next digit goes back into it. Emptying the focused EditText also puts its caret at 0. That means the position that onClick reads through getSelectionStart on the next key is valid, and there is no substring bound to worry about. The rate button, the rate text and the stored rate are untouched, and so is the interstitial counter, which is driven from the application object rather than from the keypad.

Comments need updating in two places. The class header says the source field is edited only through the keypad handled in onClick and that recalculate runs after every key press. It will now mention the long press and speak of key clicks, since the long press does not recalculate. The delete-key comment in onClick will note that a held key never reaches that branch.

A test should open the main screen, put 100 into htInput and let recalculate fill the others. It should then call performLongClick on the clrs button and assert that all three fields are empty and that inputMode is still 1. A second case should long-press with all fields empty and check that the press is consumed, returns true and leaves the fields empty. It is also worth pinning down that a long press on a digit key returns false and leaves the text as it was. Finally, a short click on clrs after the change must still remove exactly one character: 123 with the caret at 2 still becomes 13.

@@ -1,8 +1,9 @@
 /*
  * Runs a VAT calculator screen with three amount fields: a pre-tax amount (htInput), the amount
  * with tax (ttcInput) and the tax itself (vatInput). Whichever field has focus sets inputMode, and
- * that field is the source. It is edited only through the custom keypad handled in onClick. After
- * every key press, recalculate parses the source text and overwrites the other two fields using
+ * that field is the source. It is edited only through the custom keypad handled in onClick, and a
+ * long press on the delete key empties all three fields through onLongClick. After every key
+ * click, recalculate parses the source text and overwrites the other two fields using
  * ratePercent. The rate button opens RateActivity for a result, and onActivityResult then reads
  * the stored rate back from RateApplication and applies it through setRate. onCreate also wires
  * the keypad and focus listeners, shows the promo dialog and loads a banner and an interstitial
@@ -37,7 +38,8 @@
 
 import org.mariuszgromada.math.mxparser.Expression;
 
-public class MainActivity extends AppCompatActivity implements View.OnClickListener {
+public class MainActivity extends AppCompatActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     /**
      * The field matching inputMode is the one the keypad edits and recalculate reads; the other
@@ -402,7 +404,8 @@
             // Delete key on a non-empty field: with a bare caret it removes the character before
             // it, doing nothing at position 0; with a selection it removes the selected range and
             // leaves the caret at its start. Example: 123 with the caret at 2 becomes 13, with the
-            // caret at 1.
+            // caret at 1. A long press on the same key never reaches here: onLongClick consumes it
+            // and empties all three fields instead.
             if (v.getId() == R.id.clrs && current.length() != 0) {
                 Log.e("DEBUG",position+"-"+current.getSelectionEnd());
                 if (position == current.getSelectionEnd() && position != 0) {
@@ -434,6 +437,33 @@
             Editable txtResult = current.getEditableText();
             recalculate(txtResult);
         }
+    }
+
+    /**
+     * Clear the three amount fields at once when the delete key is held down.
+     *
+     * @param v the view that was long pressed.
+     * @return true when the long press was handled, so that no click follows it.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the delete key reacts to a long press; any other view keeps its normal click.
+        if (v.getId() != R.id.clrs) {
+            return false;
+        }
+        // Nothing to clear: the press is still consumed, so that releasing the key does not also
+        // run the single-character delete.
+        if (htInput.length() == 0 && ttcInput.length() == 0 && vatInput.length() == 0) {
+            return true;
+        }
+        // The fields are emptied directly rather than through recalculate, so every field ends
+        // empty whatever the mode and the rate are (a rate of 0 would give NaN in VAT mode).
+        htInput.setText("");
+        ttcInput.setText("");
+        vatInput.setText("");
+        // inputMode and the focused field are kept, so typing resumes in the same source field.
+        rateApplication.showMessage(this, "All amounts cleared", 1500);
+        return true;
     }
 
     @Override
@@ -495,6 +525,8 @@
         b0.setOnClickListener(this);
         Button cls = findViewById(R.id.clrs);
         cls.setOnClickListener(this);
+        // Holding the delete key clears all three amount fields at once.
+        cls.setOnLongClickListener(this);
         Button dot = findViewById(R.id.dot);
         dot.setOnClickListener(this);
         Button equal = findViewById(R.id.equal);
